The nearby store list always shows every store it is handed, and there is no way to narrow it down. When many stores come back, a user looking for one by name or by street has to scroll through all of them. The list should accept a search keyword and show only the stores whose name or location text contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every store back. Caller changes to the store list must keep working as they do today: they show up after notifyDataSetChanged.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the holder. Nothing stands between the caller's data and the rows, so the only way to show fewer stores would be for the activity to mutate its own list. That would throw away the stores it still needs when the search is cleared. The adapter is the natural place for this, because it already decides what each row looks like and which badge it gets.

I want the adapter to keep two things. The first is the full source, which stays the caller's list held by reference, as it is now. The second is a private list of the stores currently shown, in source order. getCount, getItem and getView read from the shown list. A method that takes a keyword trims it and lower-cases it with the default locale, stores it, and then refreshes. A null or blank keyword is stored as null, which means show everything.

The question is when the shown list gets rebuilt. The field comment on list says caller changes show up only after notifyDataSetChanged. The activity builds the adapter over its own store list, so it most likely fills or refills that list and then calls notifyDataSetChanged. So I override notifyDataSetChanged: it rebuilds the shown list from list and the current keyword, then calls super. The constructor does the same rebuild, so the first layout pass sees the right rows. That keeps the caller's contract exactly. Without a keyword, the shown list is a plain copy of list after every notify, so a caller that never searches sees the same count and the same items at the same positions as today. The field comment has to change, because "not copied" is now only half the story, and the header comment gets a sentence about the keyword.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, and it would read the caller's list there while the activity might be refilling it on the main thread. It would also need its own publishResults path next to notifyDataSetChanged. A synchronous rebuild on the calling thread is simpler and race-free, and a nearby-store list is small enough that scanning it on each keystroke costs nothing. I also chose not to hold the keyword as the raw string and lower-case it on every comparison. Normalising it once in the setter keeps the per-store check to one lower-case and one contains call per field.

Matching uses storeName and storelocation. These are the two text fields a user would type against, and getView already binds them with setText, so they are probably plain Strings on the model. distance is left out on purpose: it is shown exactly as the model holds it, and matching "1" against a distance string would only produce noise. The logo URL and the entity flag are not text a user sees, so they are not searched either.

Several edge cases come up. A store with a null name or location must not throw, so the per-field helper checks for null before lower-casing. I avoid relying on StringUtils.isNotEmpty for nulls, since its behaviour there is not obvious from this class alone. A keyword of only spaces trims to an empty string and is treated as no keyword, rather than matching every store through contains(""). Calling the setter with the same keyword twice just rebuilds an identical list, which is harmless. getItemId keeps returning position, which is now a position in the shown list. That is consistent with getItem.

There is one consequence for the activity. If it handles row clicks by indexing its own store list with the clicked position, it will pick the wrong store once a keyword is active. That code probably still has to be checked, and any click handling should go through getItem. This adapter does nothing to change that lookup, and with no keyword set the two indexings agree, so existing behaviour holds until someone starts searching.

Here is an example with three stores: "Green Mart" on "North Road", "Blue Shop" on "Market Street", and "Corner Cafe" on "Green Lane". Today getCount returns 3 and there is no way to get anything else. After the change, with the keyword set to " GREEN ", the keyword is stored as "green". Green Mart matches on its name and Corner Cafe on its location, so getCount returns 2, getItem(0) is Green Mart and getItem(1) is Corner Cafe. Setting the keyword back to null or to "  " gives getCount 3 again, in the original order.

Here is a second case. The keyword is "street", and the activity then appends a fourth store, "Tool Depot" on "Oak Street", to its list and calls notifyDataSetChanged. The override rebuilds, so getCount goes from 1 (Blue Shop) to 2 (Blue Shop, Tool Depot). If the activity appends without notifying, the count stays 1, which is the behaviour the comment already describes.

A test should pin down these cases. With no keyword, counts and items mirror the source list. Matching ignores case and surrounding spaces and applies to both the name and the location. A null name or location never matches and does not throw. A blank keyword restores everything. Changes to the source list appear only after notifyDataSetChanged, and then they are filtered by the current keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists stores, with each row showing a logo, name, distance, location text and a badge that
- * appears only for entity 1. getView reuses rows through a ViewHolder kept in the view tag and
+ * appears only for entity 1. A keyword can narrow the rows to the stores whose name or location
+ * text contains it, ignoring case. getView reuses rows through a ViewHolder kept in the view tag and
  * rebinds every field on each call. Logos load through the application's shared image worker, and
  * an empty logo clears the image so a recycled row never shows the previous store's picture.
  */
@@ -20,30 +21,39 @@
 import com.welnorex.bangwa.widget.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyStoreListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Kept by reference, not copied, so changes by the caller show up only after
-     * notifyDataSetChanged.
+     * Kept by reference, not copied. The rows actually shown are rebuilt from it on every
+     * notifyDataSetChanged, so changes by the caller show up only after that call.
      */
     private ArrayList<StoreModel> list;
+    /**
+     * The stores of list that match the current keyword, in the same order; all of them when no
+     * keyword is set.
+     */
+    private final ArrayList<StoreModel> shown = new ArrayList<StoreModel>();
+    /** Lower-cased, trimmed keyword, or null when every store is shown. */
+    private String keyword;
     private Context c;
 
     public NearbyStoreListAdapter(Context c, ArrayList<StoreModel> list) {
         this.list = list;
         this.c = c;
         layoutInflater = LayoutInflater.from(c);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final StoreModel info = list.get(position);
+        final StoreModel info = shown.get(position);
         // With no else here, a reused row would keep the old store's logo whenever this store has
         // none.
         if (StringUtils.isNotEmpty(info.logo))
@@ -88,6 +98,36 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to stores whose name or location text contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (StoreModel info : list) {
+            if (keyword == null || contains(info.storeName) || contains(info.storelocation)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class ViewHolder {
         private RoundAngleImageView im_store_logo;
         private TextView tv_store_name, tv_distance, tv_address, tv_entity;
